Some parts of a processed alto node are lost when the first candidate in the component list is unusable. On a device without phone service, a button row holding only call buttons still comes back as an empty row, and a later row with working buttons is never considered. A row with no buttons, or no components at all, blocks the slot in the same way. Likewise, a visible component with an asset logo id that isn't an image hides an image logo after it. Each slot should get the first usable candidate, or null if there is none.

Both `buttonRow` and `assetLogo` have the same defect: they commit to one component before knowing whether it is any use. For the logo, `firstOrNull` looks only at `nodeId` and visibility, and the `as? ImageryNode` cast runs afterwards. For the button row, the first visible `RowNode` whose `componentName` contains "buttonRow" is chosen, and only then are its children filtered. If the chosen component fails the later step, nothing goes back to the list to try the next one.

The button row case is the more serious one, because the result is not even null. Take a node with two visible rows, where `buttonRowPrimary` holds a single button whose action type is `ActionType.Call` and `buttonRowSecondary` holds one button with no action. With `hasPhoneService` false, the present code picks `buttonRowPrimary`, filters out its only button and returns a copy whose `components` is an empty list. `buttonRowSecondary` is never looked at. After the change the first row yields nothing, the second is tried, and `buttonRow` is a copy of `buttonRowSecondary` with its one button. With `hasPhoneService` true, both versions return `buttonRowPrimary` with its call button.

For the logo, suppose a visible `RowNode` with id `altoAssetLogos` comes before a visible `ImageryNode` with id `alto-assetlogos`. Both ids are in `AltoAssetLogosNodeIds`, so `firstOrNull` stops at the row, the cast fails and `assetLogo` is null although an image exists. Putting the type test into the predicate makes the search skip the row and return the image. The trailing cast stays, because `firstOrNull` still returns the list's element type. This is also how the present button row search treats its type, with `it is RowNode` inside the predicate.

For the button row, a stricter predicate alone is not a good fit. It would have to filter the children to decide whether any button survives, and the same filtering would then be needed again to build the returned copy. I prefer to move the filtering into a private extension on `RowNode` that returns either the reduced row or null, and to take the first non-null result over the qualifying rows. Choosing a row and reducing it then cannot disagree. Running this over a sequence keeps it lazy, so rows after the first usable one are not processed.

A smaller fix would be to keep the current choice and turn an emptied row into null. That removes the empty row but still loses the second row in the example above, so it solves only half of the problem.

Rows with null `components` need a decision, because the present code deliberately returns them unchanged. Such a row has no button to offer, and keeping the exception would let it block a good row behind it, which is exactly the fault being fixed. I therefore treat it like an empty row. The same goes for a row whose children are all something other than a `ButtonNode`, since those children are already dropped today. The old comment about null components goes away with the behaviour it describes.

What a caller can notice is that `buttonRow` is now null in cases where it used to be a row without buttons, and that either property can now come from a later component. The page content takes a `ProcessedAltoNode` as a parameter. The type of `buttonRow` is already nullable, because the present expression gives null when no row matches, so the page probably handles null already, but that is worth checking. The rule for individual buttons does not change: call buttons need phone service, and buttons without an action are kept.

Phone service is still read only when a qualifying row exists, which matters for a node without button rows, since building it never touches `PresentationFactory`. The difference is that the value is read once for each row tried, instead of once in total. All of these reads happen while the object is being built, and I don't expect the value to change between them. The comments on the class and on `buttonRow` have to describe the new selection, because "only the first one is used" stops being true.

Tests should pin down the two-row example with and without phone service, and a lone row of call buttons giving null without it. A row with null components followed by a usable row should give the usable one, and a mixed row should keep its other buttons in order. For the logo, a non-image with a matching id before an image should give the image, and two matching images should still give the first.

@@ -12,6 +12,9 @@
 /**
  * A wrapper class for [AltoNode] which extracts and processes the AltoNode's components.
  *
+ * A component that cannot fill its property, because it has the wrong type or is a button row
+ * without a button to show, is passed over in favour of the next candidate.
+ *
  * - [altoDetailsNode], The first visible AltoDetailsNode from the list of AltoNode's components.
  * - [backgroundNode], The BackgroundNode of the AltoNode.
  * - [gradient], The Gradient of the AltoNode.
@@ -20,9 +23,9 @@
  * - [description], The TextData description from the AltoDetailsNode.
  * - [copyright], The TextData copyright of the AltoNode.
  * - [responsiveStyles], The ResponsiveStyles of the AltoNode.
- * - [buttonRow], The first visible button RowNode from the list of AltoNode's components, without call buttons when there is no phone service.
+ * - [buttonRow], The first visible button RowNode that has a button to show, without call buttons when there is no phone service, or null.
  * - [networkLogosRow], The network logos RowNode of the AltoNode.
- * - [assetLogo], The first visible asset logo ImageryNode from the list of AltoNode's components.
+ * - [assetLogo], The first visible ImageryNode with an asset logo id from the list of AltoNode's components, or null.
  */
 class ProcessedAltoNode(val altoNode: AltoNode) {
     val altoDetailsNode = altoNode.components
@@ -42,32 +45,40 @@
     val networkLogosRow = altoNode.networkLogos
 
     val assetLogo = altoNode.components
-        ?.firstOrNull { it.nodeId in AltoAssetLogosNodeIds && altoNode.isNodeVisible(it) }
+        ?.firstOrNull { it is ImageryNode && it.nodeId in AltoAssetLogosNodeIds && altoNode.isNodeVisible(it) }
             as? ImageryNode
 
     /**
      * The name match is a substring test, so any visible RowNode whose componentName contains
-     * "buttonRow" qualifies; only the first one is used.
+     * "buttonRow" qualifies. Qualifying rows are tried in component order and the first one that
+     * has a button to show is used. This is null, never an empty row, when none of them has.
      */
-    val buttonRow =
-        (altoNode.components
-            ?.firstOrNull { it.componentName.contains("buttonRow") && altoNode.isNodeVisible(it) && it is RowNode }
-                as? RowNode)
-            ?.let { row ->
-                val phone = PresentationFactory.getApplicationPresentationData().hasPhoneService
-                // Non-button children are dropped from the row. Call buttons stay only when phone
-                // service is reported, which is read once when this object is built; buttons with
-                // no action are kept.
-                val buttons = row.components
-                    ?.filterIsInstance<ButtonNode>()
-                    ?.filter { it.action?.type != ActionType.Call || phone }
-
-                // A row with null components is returned unchanged rather than emptied.
-                buttons?.let { row.copy(components = it) } ?: row
-            }
+    val buttonRow = altoNode.components
+        ?.asSequence()
+        ?.filter { it.componentName.contains("buttonRow") && altoNode.isNodeVisible(it) }
+        ?.filterIsInstance<RowNode>()
+        ?.mapNotNull { it.withAvailableButtons() }
+        ?.firstOrNull()
 }
 
 val AltoAssetLogosNodeIds = setOf("alto-assetlogos", "altoAssetLogos")
+
+/**
+ * Returns a copy of this row with only the buttons that can be shown, or null when there are none,
+ * which includes a row with null components.
+ */
+private fun RowNode.withAvailableButtons(): RowNode? {
+    val phone = PresentationFactory.getApplicationPresentationData().hasPhoneService
+    // Non-button children are dropped from the row. Call buttons stay only when phone service is
+    // reported at the time of this call; buttons with no action are kept.
+    val buttons = components
+        ?.filterIsInstance<ButtonNode>()
+        ?.filter { it.action?.type != ActionType.Call || phone }
+
+    return buttons
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { copy(components = it) }
+}
 
 /**
  * A null visibleNodeIds list means no filtering: every node counts as visible.
